Make the flowering cacti biome fail with clear messages when it is set up in the wrong order.

The biome is built during the Biome registry event and added to the biome lists during common setup. Each step depends on something else being ready first: the flowering cactus block, the vulture entity, the built biome and its WorldGenRegistries entry. If any of these is missing, the mod crashes with a bare NullPointerException deep inside Minecraft or Forge code, or carries on with a key that has no name.

Each of these cases should stop immediately, with a message that names the biome and the missing piece.

The registry handler builds the biome in one long expression chain. Two values from other mod elements feed into it. `FloweringCactusBlock.block.func_176223_P()` supplies the trunk of the cactus-tree feature, and `VultureEntity.entity` goes into a `MobSpawnInfo.Spawners`. The comments already say both must be set when the Biome registry event fires, but nothing checks this.

If the block is still null, the call to `func_176223_P()` throws a NullPointerException halfway through the builder chain. If the entity is null, the failure probably comes later, inside the Spawners constructor or when spawns are evaluated. Neither trace says which biome was being built or which dependency was missing. Both fields are probably filled by registry holders, so a null here most likely means an ordering or registration problem, and that is exactly what the message should say.

`init` has the same weakness from the other side. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` twice and wraps each result straight into `RegistryKey.func_240903_a_`.

That can go wrong in two ways. If `biome` is still null because the registry event never built it, the lookup runs with a null argument. If the biome was built but is not in WorldGenRegistries, the lookup probably returns null. In both cases a key is created around a null location and handed to `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. The program then either crashes somewhere unrelated or quietly registers a nameless entry. The file's header comment already says `init` depends on the handler having set `biome` first, so that dependency deserves an explicit check.

For the two dependencies in the handler, I want one small private static generic helper on the outer class. It returns its argument unchanged, or throws an IllegalStateException whose message names the biome id, the field that is null and what must happen first. Because it is generic and returns the same value, I can wrap it around the existing expressions without new local variables or new type imports. The builder chain keeps its shape and feature order. The handler is a static nested class, so it can call a private static method of the outer class directly.

I prefer this to `Objects.requireNonNull`, because that still throws a NullPointerException. An IllegalStateException better describes the real problem, which is wrong initialisation order rather than a bad argument.

In `init` the checks are sequential and have different meanings, so I write them inline. First, a null `biome` gets a message saying the biome was never built and the Biome registry event must run before common setup. Second, the lookup runs once into a `ResourceLocation` local, which needs a new import. If that local is null, the message names the biome's registry name so a user can see which entry is absent. The `RegistryKey<Biome>` is then built once and passed to both calls. This also removes the duplicated lookup, whose comment says both calls build their key the same way. I rewrite that comment so it stays true.

The successful path is unchanged. The same biome gets the same features in the same order, the same spawn weights, the HOT type and a WARM entry with weight 10. The registry name and the `biome == null` guard in the handler stay as they are.

For example, suppose `FloweringCactusBlock.block` is null when the event fires. Today the handler throws a NullPointerException with no message at the line that reads the block. With the new code it throws an IllegalStateException reading "Cannot build biome badlands:floweringcacti: FloweringCactusBlock.block is null." followed by a hint that the block must be registered before the Biome registry event.

Now suppose `init` runs with the biome built, but the WorldGenRegistries lookup returns null. Today a key with a null location reaches BiomeDictionary. Afterwards, the exception text states that the biome is not present in WorldGenRegistries and includes "badlands:floweringcacti" as the registry name.

The only change a caller could observe is the exception type and message in these misordered cases, which previously ended in NullPointerExceptions or silent bad keys. `ServerTest` reads `FloweringcactiBiome.biome` as a plain object. That static field keeps its name, type and visibility, so the test compiles and sees the same value as today.

A test should cover three cases. Calling `init` while `biome` is null should throw IllegalStateException with the biome id in the message. Calling the helper with null should throw, and calling it with a non-null value should return that same instance. The normal registration path should still leave `biome` non-null, with the same registry name as before.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -52,6 +53,18 @@
 	 * Biome registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Returns value unchanged, or stops biome construction with a message naming the missing
+	 * dependency and what has to happen before the Biome registry event.
+	 */
+	private static <T> T requireReady(T value, String what, String hint) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build biome badlands:floweringcacti: " + what + " is null. " + hint);
+		}
+		return value;
+	}
+
 	public FloweringcactiBiome(BadlandsModElements instance) {
 		super(instance, 7);
 		// The handler goes on the mod event bus because RegistryEvent.Register is fired there.
@@ -74,11 +87,14 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
 			// The trunk provider reads FloweringCactusBlock.block, so that block must already be
-			// set when the Biome registry event fires. AtSurfaceWithExtraConfig(4, 0.1F, 1) gives
-			// a chunk 4 placement attempts, plus 1 more with probability 0.1.
+			// set when the Biome registry event fires; if it is not, building stops with a message
+			// naming the block. AtSurfaceWithExtraConfig(4, 0.1F, 1) gives a chunk 4 placement
+			// attempts, plus 1 more with probability 0.1.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(
-							(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FloweringCactusBlock.block.func_176223_P()),
+							(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(requireReady(FloweringCactusBlock.block,
+									"FloweringCactusBlock.block", "The flowering cactus block must be registered before the Biome registry event.")
+									.func_176223_P()),
 									new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
 									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 									new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_())
@@ -100,8 +116,9 @@
 			// A spawner takes the type, a weight, and the minimum and maximum group size. Among
 			// the two CREATURE entries, the vulture's weight of 15 against 20 gives it 15/35 ≈ 43%
 			// of creature picks, in groups of 2 to 3. VultureEntity.entity must already be set at
-			// this point.
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(VultureEntity.entity, 15, 2, 3));
+			// this point; if it is not, building stops with a message naming the entity.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(requireReady(VultureEntity.entity,
+					"VultureEntity.entity", "The vulture entity type must be created before the Biome registry event."), 15, 2, 3));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 19, 2, 3));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 19, 2, 3));
 			// The MONSTER weights sum to 19+19+21+19+17 = 95, so this entry is picked about 21/95
@@ -125,12 +142,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build the biome's RegistryKey from the same WorldGenRegistries lookup, so
-		// biome must be non-null and known to that registry when init runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add biome badlands:floweringcacti to the biome lists: it was never built. "
+					+ "The Biome registry event must run before common setup.");
+		}
+		// Both calls share one RegistryKey built from the WorldGenRegistries lookup, so biome must
+		// be known to that registry when init runs.
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			throw new IllegalStateException("Cannot add biome badlands:floweringcacti to the biome lists: it is not present in WorldGenRegistries (registry name "
+					+ biome.getRegistryName() + ").");
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT);
 		// The second BiomeEntry argument, 10, is the biome's weight within the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
